Lists of browse items always leave out the moods and genres category, and a screen cannot change that. Let each call site choose which browse ids its list omits, so a screen can show that category or hide others. Existing callers must keep today's result.

The list-item branch casts the element at the given index to BrowseItem and composes it only when browseId() differs from the literal "FEmusic_moods_and_genres_category". The constructor takes just kind and target, so the literal is the whole policy. A screen that wants to present that category gets nothing for it, and one that wants to omit a different id has to filter its list first.

I make the omitted ids a third constructor value, a set of strings, and test membership where the literal comparison stands. Filtering beforehand could hide more ids, but it could never bring back the category this branch drops. A boolean for showing the moods category would solve only half the need. A new kind would be worse, since it would duplicate the item composition for a difference in one condition. The set belongs only to the list-item kinds, and the class comment should say so, because the other kinds accept it and ignore it.

Compatibility matters most here. BrowsePage.kt builds MoodsLambda(3, items) and ActionLambda.java does the same from Java, where Kotlin default arguments do not exist, so the constructor needs JvmOverloads to keep its two-argument form. The default set holds exactly today's id, and I expose it by name so a call site can extend it instead of retyping the string. The set is held as passed, not copied, so callers should hand over one they do not mutate.

With MoodsLambda(3, items), an item whose id is "FEmusic_moods_and_genres_category" emits nothing today and still emits nothing afterwards. With an empty set as third argument, which cannot be expressed now, the same item goes on to be composed. An item with id "other" is composed under the default and omitted when the set is setOf("other"); that set replaces the default, so the moods category then appears. Tests should pin down those cases, plus the two-argument construction from Java.

@@ -51,8 +51,22 @@
 import ui.ModifierRoot
 import widgets.ItemWidgets
 
-/** Four-argument lambda shared by several call sites; [kind] selects the behaviour, [target] is the captured value. */
-class MoodsLambda(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(4), ContentFunction {
+/**
+ * Four-argument lambda shared by several call sites; [kind] selects the behaviour, [target] is the captured value.
+ * [hiddenBrowseIds] is read only by the list-item kinds: an item whose browse id is in the set emits
+ * nothing. A set passed here replaces the default one and is not copied.
+ */
+class MoodsLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val hiddenBrowseIds: Set<String> = DEFAULT_HIDDEN_BROWSE_IDS
+) : Lambda<Any?>(4), ContentFunction {
+
+    companion object {
+        /** Browse ids left out of item lists unless the call site passes its own set. */
+        @JvmField
+        val DEFAULT_HIDDEN_BROWSE_IDS: Set<String> = setOf("FEmusic_moods_and_genres_category")
+    }
 
     /**
      * What each argument means depends on kind; in the composable branches the third argument is
@@ -177,8 +191,8 @@
                 // The index must lie within the captured list and that element must be a
                 // BrowseItem, or this line throws.
                 val item = (target as List<*>)[index] as BrowseItem
-                // Items with this browse id emit nothing, not even a group.
-                if (item.browseId() != "FEmusic_moods_and_genres_category") {
+                // Items with a hidden browse id emit nothing, not even a group.
+                if (item.browseId() !in hiddenBrowseIds) {
                     val impl: RuntimeComposer
                     // Tiles, cards and rows each get a distinct group key and a clickable modifier
                     // wrapping the action for that item, and all use ThemeTokens.itemSize.
